The scan screen can open the results too early or not at all. If the interstitial closes while the cache scan is still running, the results open with no cache size and no apps. If the ad finishes loading after the engine scan has ended, the screen never moves on. The results should open exactly once, after both scans are done and any ad shown has been closed.

Two completion paths meet at jumpToResultsActivity. ScanFinished sets engineScanFinished and then either shows a loaded interstitial or, when the cache scan is not running, opens the results directly. onAdClosed always jumps with mCacheCount. onScanCompleted jumps only when engineScanFinished is true and interstitialAds.isLoaded() is false. Using isLoaded() there is the root problem: it answers "is an ad ready?", when the real question is "is an ad on screen that will open the results when it closes?"

That mismatch causes two failures. First, say the engine ends first with the ad loaded and the cache scan still running. ScanFinished shows the ad. If the user closes it before the cache scan ends, onAdClosed opens the results with mCacheCount still 0 and appsList empty. When the cache scan later completes, isLoaded() probably reports false because the ad has been used, so onScanCompleted jumps a second time. Second, say the engine ends before the ad has loaded, while the cache scan is running. ScanFinished does nothing. The ad then loads, and when onScanCompleted arrives, isLoaded() is true, so it does not jump. Nothing else will, and the screen stays stuck.

I will track whether the interstitial has actually been shown and not yet closed. ScanFinished sets the flag just before show(). onScanCompleted checks that flag instead of isLoaded(). onAdClosed clears it and jumps only if scanIsRunning is false. If the cache scan is still running, onScanCompleted sees the cleared flag and opens the results once, with the real cache count and apps list. I set the flag in ScanFinished rather than in an onAdOpened callback. That callback may arrive after a cache completion, which would let both paths fire.

With these changes, the first case opens the results once, from onScanCompleted, with the saved cache size. The second case opens them from onScanCompleted, because no ad was shown. When the cache scan finishes before the engine, nothing changes: ScanFinished still either shows the ad or jumps. One assumption remains, as before: scanIsRunning only becomes true in onScanStarted. A test should cover both orderings, plus an ad that loads late.

@@ -99,6 +99,8 @@
 	private boolean scanIsRunning = false;
 	// The results open once both the cache scan and the engine scan have ended.
 	private boolean engineScanFinished = false;
+	// True while the interstitial shown by ScanFinished is on screen; the results wait for it to close.
+	private boolean interstitialShowing = false;
 
 	// Design
 	private CircularCounter meter;
@@ -586,11 +588,14 @@
 	    	  
 	      }
 	        
-		  // When ScanFinished showed the ad, closing it is the path to the results, which open
-		  // with whatever mCacheCount holds at that moment.
+		  // When ScanFinished showed the ad, closing it opens the results, unless the cache scan
+		  // is still running, in which case onScanCompleted opens them.
 		  public void onAdClosed() {
 			  MetricsUtility.onCloseInterstitialAd(ScanActivity.this);
-			  jumpToResultsActivity(mCacheCount);
+			  interstitialShowing = false;
+			  if (!scanIsRunning) {
+				  jumpToResultsActivity(mCacheCount);
+			  }
 		  }
 			
 		  public void onAdLeftApplication() {
@@ -649,9 +654,9 @@
 		
 		// Scan is done
 		scanIsRunning = false;
-		// Results open here only if the engine finished first and no ad is waiting; otherwise
-		// ScanFinished or onAdClosed opens them.
-		if (engineScanFinished && !interstitialAds.isLoaded()) {
+		// Results open here only if the engine finished first and its ad is not on screen;
+		// otherwise ScanFinished or onAdClosed opens them.
+		if (engineScanFinished && !interstitialShowing) {
 			jumpToResultsActivity(cacheCount);
 		}
 	}
@@ -686,9 +691,10 @@
 		
 		Log.d("AVL","ScanFinished")	;
 		engineScanFinished = true;
-		// A loaded ad is shown first and the results open when it closes; otherwise they open now
+		// A loaded ad is shown first and the results wait for it to close; otherwise they open now
 		// only if the cache scan is done, and if it is not, onScanCompleted opens them.
 		if(interstitialAds.isLoaded()){
+			interstitialShowing = true;
 			interstitialAds.show();
 			MetricsUtility.onShowInterstitialAd(System.currentTimeMillis(),this);
 		} else if (!scanIsRunning) {
